The interceptor tests cover too little. The Hawk check signs only one hard-coded resource, so it cannot tell whether each request is signed for its own path and query. It never checks that two requests get different nonces, or that the timestamp is current. The refresh test's name promises "once", but nothing counts the refresh calls or the requests sent. A refresh token that is no longer valid is never exercised at all. I want cases that pin down each of these behaviours, so a regression in signing or in the 401 handling fails a test instead of slipping through.

The test class exercises four pieces of the data layer against a loopback `HttpServer`. `CommerceAuthInterceptor` and `HawkInterceptor` add the commerce and signature headers. `AccessTokenAuthInterceptor` puts the stored bearer on each request, and `TokenAuthenticator` runs on a 401. The server records each request's headers, lowercased and first value only, into `seen`. It answers 401 to any bearer except "Bearer fresh".

The Hawk test is the weakest part. `serve()` returns one fixed URL ending in "/stores/scotts/brands?channel=android". The MAC check rebuilds the normalized string from that same literal, and a comment warns that the two must stay in step. One request to one resource cannot tell an interceptor that signs the request's real path and query apart from one that signs something fixed or stale. It also says nothing about the nonce across requests. Hawk expects a fresh nonce per request, and a nonce reused from a cached header would pass the present check.

The timestamp is only matched as digits by `(\d+)`. Hawk timestamps are seconds, and the interceptor probably follows that. A clock value near 1700000000 is correct. A millisecond value near 1700000000000 would still be digits and would still produce a MAC that verifies, because the check simply copies group 1 into the normalized string. So a units mistake would pass today.

The refresh test asserts the bearer on `seen.get(0)` and `seen.get(1)`, plus the stored token. The method name says "RefreshesTheTokenOnce", but nothing counts how many times `loginWithRefreshToken` runs or what refresh token it gets. The fake's answer does return "fresh" only for "refresh-1", so a wrong argument would show up indirectly as a failure. A second, redundant refresh would not. In the refused round, nothing checks how many requests were sent before the 401 came back. The store fake always answers `isRefreshTokenValid` with true, so the branch where the refresh token has expired is never run.

My plan is to let the server record each request's resource as well as its headers. I will then move the Hawk verification into a helper that takes the headers and the expected resource. `serve()` becomes the base URL only, and tests append a path and query to it. That replaces the hard-coded coupling the comment warns about with an explicit argument. A parallel `resources` list, filled from `exchange.getRequestURI().toString()` right after `seen.add(headers)`, keeps the header map's contents as they are. I considered putting the resource into the header map under a made-up key. That would mix two kinds of data and could collide with a real header name.

The helper keeps every check the old test makes, with the same regex, the same normalized layout and the same HmacSHA256 recomputation. It adds a timestamp check that the value lies within 60 seconds of `System.currentTimeMillis() / 1000`. It returns the nonce so a caller can compare nonces. With a real seconds timestamp the difference is a second or two. With milliseconds it would be about 1.7 trillion and the new assertion fails. The helper needs `server.getAddress().getPort()`, so it is an instance method. The client set-up with `getApiKey` and `getChannelName` moves into a static `commerceClient()` built on the existing static `fake`, so the two Hawk tests share it unchanged.

The first Hawk test keeps its name and its header assertions. It now also checks that the server saw exactly "/stores/scotts/brands?channel=android" as the resource. That guards against the URL building drifting away from the resource the MAC is computed over.

A new Hawk test sends two requests through one client. One goes to the brands resource and the other to "/stores/scotts/products?channel=android&page=2", which has a different last path segment and a two-parameter query. It checks that both requests reached the server, that the second was recorded under the products resource, and that both carry the API key and channel headers. It verifies each MAC against its own resource and asserts the two nonces differ. If the interceptor signed the brands resource for both calls, the second MAC check fails, because `HawkUtils.encodeString` gets a different input. The helper encodes the resource the same way for both. The query with "&" is encoded by the same utility the interceptor probably uses, so the comparison is like for like.

On the refresh side, the `loginWithRefreshToken` answer now appends its first argument to a local `refreshes` list before building the token. After the first round I assert one refresh, called with "refresh-1", and exactly two requests in `seen`. The two-request count is safe. The first request got a 401, the retry carried "Bearer fresh" and got 200, and the faked auth source makes no HTTP calls of its own.

In the refused round the replacement answer records its argument too, then returns the same `Result.Error`. After the 401 I assert two refreshes in total, three requests in total, and "Bearer stale" on the third request. This assumes the authenticator probably returns null when the refresh fails, so OkHttp hands the 401 back without retrying. The existing assertions do not pin down a single attempt. If the authenticator resent the request after clearing the token, OkHttp would call it again and `refreshes` would grow past two. The existing `assertNull(stored.get("token"))` stays as it is.

The last case builds a fresh store fake whose `isRefreshTokenValid` answers false, with "stale" as the access token. A request then must come back as 401, with no call to `loginWithRefreshToken` and exactly one request carrying "Bearer stale". The authenticator probably checks validity before logging in, since the existing fake has to answer that method. I deliberately make no claim about the stored token here, because whether that path resets it is not something I want to assume. `saveAccessToken` and `reset` are left unanswered. They return void, so the proxy's null is harmless, unlike the primitive case the `fake` comment warns about.

Two new static imports are needed, `assertNotEquals` for the nonces and `assertTrue` for the timestamp window. The lists use `ArrayList`, which is already imported. The 401 test's URL becomes `serve() + BRANDS`, so it still hits the same resource as before.

Some comments change with the code. The note on `serve()` now says it returns a base that tests extend. The comment next to the return now describes the shared responsibility between the appended resource and the Hawk check. The port comment still holds, because the helper still folds the port into the normalized string. No existing check is dropped or loosened. Every earlier assertion survives, either in place or inside the helper, and the new ones only tighten what a passing run means.

Concretely, a GET to base + "/stores/scotts/brands?channel=android" today yields one recorded header map and one verified MAC. After the change it also yields resources = ["/stores/scotts/brands?channel=android"] and a timestamp within a minute of now. In the refresh test today, the end state is just seen of size 3 and a null token, unchecked. After the change it also pins refreshes = ["refresh-1", "refresh-1"] and seen.size() = 3.

@@ -1,7 +1,9 @@
 package com.vallario.data.api.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import com.sun.net.httpserver.HttpServer;
@@ -39,7 +41,12 @@
      * index 1 the retry.
      */
     private final List<Map<String, String>> seen = new ArrayList<>();
+    /** Path and query of each request as the server got it, in the same order as seen. */
+    private final List<String> resources = new ArrayList<>();
     private HttpServer server;
+
+    private static final String BRANDS = "/stores/scotts/brands?channel=android";
+    private static final String PRODUCTS = "/stores/scotts/products?channel=android&page=2";
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Function<Object[], Object>> answers) {
@@ -49,7 +56,10 @@
                 answers.containsKey(m.getName()) ? answers.get(m.getName()).apply(a) : null);
     }
 
-    /** A loopback server that records each request's headers and answers 401 to any bearer but "Bearer fresh". */
+    /**
+     * A loopback server that records each request's headers and resource and answers 401 to any
+     * bearer but "Bearer fresh". Returns the base URL, to which a test appends a path and query.
+     */
     private String serve() throws Exception {
         // Port 0 takes any free port. That port is part of the Hawk string checked below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,6 +69,7 @@
             // back. Only the first value of each header is kept.
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             seen.add(headers);
+            resources.add(exchange.getRequestURI().toString());
             String auth = headers.get("authorization");
             int code = auth == null || auth.equals("Bearer fresh") ? 200 : 401;
             // A length of -1 sends no body.
@@ -66,8 +77,9 @@
             exchange.close();
         });
         server.start();
-        // The Hawk check below re-encodes this same path and query, so the two must stay in step.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stores/scotts/brands?channel=android";
+        // Tests append a path and query to this base, and the Hawk check re-encodes that same
+        // resource, so the two must stay in step.
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -75,35 +87,77 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void commerceHeadersAndAValidHawkSignature() throws Exception {
+    /** A client with the commerce headers and Hawk signing, as the Hawk tests use it. */
+    private static OkHttpClient commerceClient() {
         Map<String, Function<Object[], Object>> config = new HashMap<>();
         config.put("getApiKey", a -> "key-1");
         config.put("getChannelName", a -> "android-app");
         FasciaConfigRepository repository = fake(FasciaConfigRepository.class, config);
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new CommerceAuthInterceptor(repository))
                 .addInterceptor(new HawkInterceptor("id-1", "secret", null)).build();
-        String url = serve();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-        }
-        Map<String, String> headers = seen.get(0);
-        assertEquals("key-1", headers.get("x-api-key"));
-        assertEquals("android-app", headers.get("mesh-commerce-channel"));
+    }
+
+    /**
+     * Checks the Hawk header of one recorded request against a MAC recomputed for the given path
+     * and query, and returns the nonce.
+     */
+    private String assertHawk(Map<String, String> headers, String resource) throws Exception {
         // ts is digits only, while nonce and mac run up to the next quote.
         Matcher hawk = Pattern.compile("Hawk id=\"id-1\", ts=\"(\\d+)\", nonce=\"([^\"]+)\", mac=\"([^\"]+)\"")
                 .matcher(headers.get("x-request-auth"));
         assertEquals(true, hawk.matches());
+        // Hawk timestamps are in seconds, so this one lies within a minute of the test's clock.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(now - Long.parseLong(hawk.group(1))) < 60);
         // The Hawk header string has ts, nonce, method, encoded resource, host, port, then empty
         // hash and ext lines, each ending in a newline.
         String normalized = "hawk.1.header\n" + hawk.group(1) + "\n" + hawk.group(2) + "\nGET\n"
-                + HawkUtils.encodeString("/stores/scotts/brands?channel=android") + "\n127.0.0.1\n" + server.getAddress().getPort() + "\n\n\n";
+                + HawkUtils.encodeString(resource) + "\n127.0.0.1\n" + server.getAddress().getPort() + "\n\n\n";
         // Recomputing the MAC with the same secret checks the signature itself, not only the
         // header's shape.
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256"));
         assertEquals(Base64.encodeToString(mac.doFinal(normalized.getBytes("UTF-8")), Base64.NO_WRAP), hawk.group(3));
+        return hawk.group(2);
+    }
+
+    @Test
+    public void commerceHeadersAndAValidHawkSignature() throws Exception {
+        OkHttpClient client = commerceClient();
+        String url = serve() + BRANDS;
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(BRANDS, resources.get(0));
+        Map<String, String> headers = seen.get(0);
+        assertEquals("key-1", headers.get("x-api-key"));
+        assertEquals("android-app", headers.get("mesh-commerce-channel"));
+        assertHawk(headers, BRANDS);
+    }
+
+    @Test
+    public void eachRequestIsSignedForItsOwnResourceWithAFreshNonce() throws Exception {
+        OkHttpClient client = commerceClient();
+        String base = serve();
+        for (String resource : new String[]{BRANDS, PRODUCTS}) {
+            try (Response response = client.newCall(new Request.Builder().url(base + resource).build()).execute()) {
+                assertEquals(200, response.code());
+            }
+        }
+        assertEquals(2, seen.size());
+        assertEquals(PRODUCTS, resources.get(1));
+        // Both requests carry the commerce headers, not only the first one through the client.
+        for (Map<String, String> headers : seen) {
+            assertEquals("key-1", headers.get("x-api-key"));
+            assertEquals("android-app", headers.get("mesh-commerce-channel"));
+        }
+        // Each MAC must match its own path and query, so a signature reused from the first
+        // request fails on the second.
+        String first = assertHawk(seen.get(0), BRANDS);
+        String second = assertHawk(seen.get(1), PRODUCTS);
+        // Hawk expects a new nonce on every request.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -120,7 +174,10 @@
         store.put("saveAccessToken", a -> stored.put("token", ((AccessToken) a[0]).getAccessToken()));
         store.put("reset", a -> stored.put("token", null));
         Map<String, Function<Object[], Object>> auth = new HashMap<>();
+        // Each refresh records the refresh token it was given, so the test can count the calls.
+        List<Object> refreshes = new ArrayList<>();
         auth.put("loginWithRefreshToken", a -> {
+            refreshes.add(a[0]);
             AccessToken token = new AccessToken();
             // Only the refresh token the store hands out yields "fresh", which is the one bearer
             // the server accepts.
@@ -136,7 +193,7 @@
                 .addInterceptor(new AccessTokenAuthInterceptor(dataStore))
                 .authenticator(new TokenAuthenticator(fake(FasciaConfigRepository.class, config), dataStore,
                         fake(CustomerAuthDataSource.class, auth))).build();
-        String url = serve();
+        String url = serve() + BRANDS;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
         }
@@ -145,10 +202,17 @@
         assertEquals("Bearer stale", seen.get(0).get("authorization"));
         assertEquals("Bearer fresh", seen.get(1).get("authorization"));
         assertEquals("fresh", stored.get("token"));
+        // Exactly one refresh, with the stored refresh token, and exactly two requests.
+        assertEquals(1, refreshes.size());
+        assertEquals("refresh-1", refreshes.get(0));
+        assertEquals(2, seen.size());
 
         // Second round: the refresh is refused, so the 401 reaches the caller and the stored token
         // ends up cleared.
-        auth.put("loginWithRefreshToken", a -> new Result.Error(new Exception("refused")));
+        auth.put("loginWithRefreshToken", a -> {
+            refreshes.add(a[0]);
+            return new Result.Error(new Exception("refused"));
+        });
         // The client is reused, so the token is set back to stale to make the first request fail
         // again.
         stored.put("token", "stale");
@@ -156,5 +220,38 @@
             assertEquals(401, response.code());
         }
         assertNull(stored.get("token"));
+        // One more refresh is tried and, once it fails, no retry is sent.
+        assertEquals(2, refreshes.size());
+        assertEquals(3, seen.size());
+        assertEquals("Bearer stale", seen.get(2).get("authorization"));
+    }
+
+    @Test
+    public void aRefreshTokenThatIsNoLongerValidIsNotSent() throws Exception {
+        Map<String, Function<Object[], Object>> store = new HashMap<>();
+        store.put("getAccessToken", a -> "stale");
+        store.put("getRefreshToken", a -> "refresh-1");
+        store.put("isRefreshTokenValid", a -> false);
+        List<Object> refreshes = new ArrayList<>();
+        Map<String, Function<Object[], Object>> auth = new HashMap<>();
+        auth.put("loginWithRefreshToken", a -> {
+            refreshes.add(a[0]);
+            return new Result.Success<>(new AccessToken());
+        });
+        Map<String, Function<Object[], Object>> config = new HashMap<>();
+        config.put("getCredentials", a -> new Credentials("id-1", "secret"));
+        CustomerDataStore dataStore = fake(CustomerDataStore.class, store);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new AccessTokenAuthInterceptor(dataStore))
+                .authenticator(new TokenAuthenticator(fake(FasciaConfigRepository.class, config), dataStore,
+                        fake(CustomerAuthDataSource.class, auth))).build();
+        String url = serve() + BRANDS;
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(401, response.code());
+        }
+        // An expired refresh token is never handed to the login call, and the 401 is not retried.
+        assertEquals(0, refreshes.size());
+        assertEquals(1, seen.size());
+        assertEquals("Bearer stale", seen.get(0).get("authorization"));
     }
 }
